Deleting a search result that sits on primary external storage asks for SD card access whenever the device reports an SD card and access has not been granted. The card plays no part in that deletion, and renaming, moving or copying the same file needs no such access. A user who never wants to grant card access therefore cannot delete ordinary files from the search results.

Deleting an item on primary storage should go straight to the delete confirmation. Items elsewhere should keep prompting for access exactly as today, and rename, move and copy should behave as they do now.

The fault is in the condition at the top of onDeleteClicked. It asks two questions: does DiskStat.getSdCardName return a non-empty name, and is PreferenceUtils.isAccessSdCard false? If both hold, it calls parent.activity.requestSdCardAccess() and never reaches the branch that leads to the confirmed deletion. Neither question concerns mFile. The decision depends only on the state of the device and of the preferences, so it comes out the same for every file the user picks.

The other actions do look at the file. Rename, move and copy each accept a path that starts with Environment.getExternalStorageDirectory().absolutePath, and they consult isAccessSdCard only when that test fails. Deletion leaves the test out, and the comment above its condition openly describes the difference. I see no reason in these lines for deletion to be stricter, because removing a file from primary storage does not touch the card any more than renaming it does.

Take a primary storage root of /storage/emulated/0, a card that reports a name, and no granted access. For /storage/emulated/0/Download/report.pdf, both parts of the present delete condition are true, so the user gets the access request. Moving the same file passes the startsWith test and builds the TargetActivity intent at once. With the location taken into account, the delete condition becomes false for this path, and the code takes the else branch towards the confirmation.

A file on the card must not change. For /storage/1A2B-3C4D/Music/song.mp3 under the same conditions, the name is non-empty, the path does not start with the primary root and isAccessSdCard is false. The access request is therefore made before and after the change. Once access is granted, the same file goes to the else branch in both versions.

The smallest repair would be to paste the startsWith test into onDeleteClicked as well. That would leave four copies of one rule, and this bug exists precisely because one action departs from the rule the others share. I prefer to state the rule once, in a private canModifyWithoutRequest, and to let all four actions call it. The location test goes into its own small function, isOnPrimaryStorage, so that the two halves of the rule can be read separately.

Deletion still keeps its extra question about the card name. If I replaced the whole condition with the shared rule, a path outside primary storage would begin to trigger the access request when DiskStat reports no card. Today that case goes on to the else branch, because the empty name makes the first part false. Asking for access to a card that is not reported would be a new annoyance, so I keep the name check and combine it with the shared rule.

For rename, move and copy this is purely a relocation of the condition. The helper evaluates the same startsWith test first and calls isAccessSdCard only if that test fails, in the same order and with the same context. The rename check runs inside the anonymous RenameListener, where a private member of the enclosing class can be called directly, so nothing has to be passed in. I also leave the plain prefix comparison as it is, because changing how it matches would alter those three actions, and they are meant to stay the same.

The constructor and the overridden methods keep their signatures. SearchActivityDeclareUIListener builds this listener with itself and the long-clicked file, and DeleteRequestListener.kt holds a reference of this type, so both continue to compile. The work after the user confirms the deletion lives elsewhere. It probably handles primary storage files without card access already, since a device without a card reaches it in that state, but it still has to be checked that it does not repeat the card test.

Two comments need to follow the code. The class header names only renaming, moving and copying as subject to the location rule, so it has to include deleting and mention the card name exception. The comment in onDeleteClicked says that access is requested even for a file on primary storage, which becomes false. The explanation inside the rename callback can shrink, because the full rule is now documented on the helper.

A test should pin down deletion over the combinations that matter. With a reported card and no access, a primary storage path must not call requestSdCardAccess, while a card path must call it. With access granted, neither path may call it. With no reported card, a path outside primary storage must not call it either, which protects the retained name check. A matching pair of cases for move or copy would show that the shared rule gives those actions the same answers as before.

@@ -2,9 +2,10 @@
  * Carries out the long-click popup actions for one search result, reaching SearchActivity through
  * the parent listener. Go-to-folder, move and copy start MainActivity or TargetActivity for a
  * result under the RESULT_MOVE_COPY code. Rename, delete and details open dialogs instead, and a
- * successful rename reloads the search list itself. Before renaming, moving or copying, the path
- * must lie under primary external storage or SD card access must already be granted; otherwise the
- * activity is asked to request access. Most actions use the file passed to the callback, but
+ * successful rename reloads the search list itself. Before renaming, moving, copying or deleting,
+ * the path must lie under primary external storage or SD card access must already be granted;
+ * otherwise the activity is asked to request access. Delete makes one exception: it does not ask
+ * when DiskStat reports no SD card name. Most actions use the file passed to the callback, but
  * details uses the file captured at construction.
  */
 package com.alrerel.explorer.manager.ui.activities
@@ -45,11 +46,8 @@
     override fun onRenameClicked(mFile: File) {
         val renameDialog = RenameDialog(parent.activity.mContext, mFile, object : RenameListener {
             override fun onRenameClicked(mName: String) {
-                // Paths under the primary external storage root are renamed directly. Any other
-                // path, such as one on an SD card, needs stored access, or the else branch asks
-                // for it.
-                if (mFile.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)
-                        || PreferenceUtils.isAccessSdCard(parent.activity.mContext)) {
+                // Without access to the place where the file lies, the else branch asks for it.
+                if (canModifyWithoutRequest(mFile)) {
                     val path = mFile.parentFile.absolutePath
                     // Files without a dot have no extension to keep
                     val dotIndex = mFile.name.lastIndexOf(".")
@@ -92,9 +90,27 @@
         renameDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Tells whether the file or folder lies under the primary external storage root. SD card
+     * access plays no part there, even while a card is inserted.
+     */
+    private fun isOnPrimaryStorage(mFile: File): Boolean {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        return mFile.absolutePath.startsWith(primaryRoot)
+    }
+
+    /**
+     * Tells whether rename, move, copy and delete may go ahead without requesting access first.
+     * Paths on primary storage always may. Any other path, such as one on an SD card, needs
+     * access that has been granted and stored before.
+     */
+    private fun canModifyWithoutRequest(mFile: File): Boolean {
+        return isOnPrimaryStorage(mFile)
+                || PreferenceUtils.isAccessSdCard(parent.activity.mContext)
+    }
+
     override fun onMoveClicked(mFile: File) {
-        if (mFile.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)
-                || PreferenceUtils.isAccessSdCard(parent.activity.mContext)) {
+        if (canModifyWithoutRequest(mFile)) {
             val intent = Intent(parent.activity.mContext, TargetActivity::class.java)
             intent.putExtra("action", Constants.FUNCTION_MOVE)
             intent.putExtra("sortBy", parent.activity.sortBy)
@@ -106,8 +122,7 @@
     }
 
     override fun onCopyClicked(mFile: File) {
-        if (mFile.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)
-                || PreferenceUtils.isAccessSdCard(parent.activity.mContext)) {
+        if (canModifyWithoutRequest(mFile)) {
             val intent = Intent(parent.activity.mContext, TargetActivity::class.java)
             intent.putExtra("action", Constants.FUNCTION_COPY)
             intent.putExtra("sortBy", parent.activity.sortBy)
@@ -129,10 +144,11 @@
     }
 
     override fun onDeleteClicked(mFile: File) {
-        // Unlike rename, move and copy, delete asks for access whenever DiskStat reports a
-        // non-empty SD card name and access is not granted, even for a file on primary storage.
+        // A file on primary storage is deleted without SD card access, just as it is renamed,
+        // moved or copied without it. Unlike those actions, delete asks for access to any other
+        // path only while DiskStat reports a non-empty SD card name.
         if (DiskStat.getSdCardName(parent.activity.mContext) != ""
-                && !PreferenceUtils.isAccessSdCard(parent.activity.mContext)) {
+                && !canModifyWithoutRequest(mFile)) {
             parent.activity.requestSdCardAccess()
         } else {
             // The confirmed deletion of this one file is handled by
